The number of devices that may upgrade at the same time is fixed at five for both APK and OS upgrades. The limit is written into the scheduler's checks, and the worker pools are also built with five threads. Deployments cannot raise or lower it without a rebuild. Operators should be able to set the limit separately for each kind with the properties `upgrade.apk.max-concurrent` and `upgrade.os.max-concurrent`. When neither is set, the behaviour stays exactly as today. The worker pools should follow the configured limit, so that admitted devices actually run instead of waiting for a free thread.

Today the scheduler tick admits an APK task only when `apkSize.get()<5`, and an OS task only when `osSize.get()<5`. Both pools are created as `new ThreadPoolExecutor(5, 5, ...)`. That one number is really a single policy, the maximum number of devices upgrading at once per kind, and it is spread over six literals. Nothing outside the class can change it. Whether a site can afford five parallel upgrades depends on network and server capacity, so this is a natural thing to expose as configuration.

I'll add two Spring-injected int fields, annotated with `@Value("${upgrade.apk.max-concurrent:5}")` and `@Value("${upgrade.os.max-concurrent:5}")`. I'll also initialise both to 5 in their declarations. The placeholder default keeps Spring-managed instances unchanged when the properties are absent. The field initialiser keeps an instance built without Spring, as a test may do, at the same limit as today. Both admission checks then compare the latch count against the field for their kind instead of the literal 5. The lambda in `run` already captures the instance, so reading instance fields there is fine.

Changing only the admission check would not be enough. Suppose the limit is set to 8 and eight devices are admitted. The latch counts eight, but the pool has only five threads, so three tasks sit in the pool's internal queue without running. Those three devices are still counted, and each holds a slot it is not using, until the latch expiry or its removal frees it. The opposite case also matters. With a limit of 3, the latch check already stops a fourth admission, and five threads would merely idle. So the pools must track the limit. Because they are static and built at class load, I resize them in `afterPropertiesSet`, which runs after injection and before `run` starts ticking. That is the same point where the latches are created.

Resizing needs care with ordering. `setCorePoolSize` rejects a core size above the current maximum, and `setMaximumPoolSize` rejects a maximum below the core. A small helper therefore raises the maximum first when growing and lowers the core first when shrinking. I prefer this to rebuilding the executors. The pools are static fields, and replacing them would race with any task already submitted. Resizing in place keeps both the 50-slot work queue and the rejection behaviour unchanged. If the values are 5, as by default, both setters are no-ops.

A limit below 1 makes no sense. Zero would never admit anything, so the queues would just grow while the websocket kept announcing waiting devices. A negative value would also be rejected by the executor setters, but with an unhelpful message. I'll validate both values up front in `afterPropertiesSet` and throw an `IllegalArgumentException` that names both. That fails startup clearly instead of leaving upgrades silently stuck.

Some comments need mending. The class header says tasks are admitted "only while that kind's TaskCountLatch counts fewer than 5 devices", which becomes true only by default. The pool comment says "Five threads", which is now only the initial size before resizing. The comment in the tick about five counted devices and one expired key still describes the default case correctly, so I leave it.

Two examples show the effect. With no properties set and the APK latch counting 4, `4<5` holds under both the present and the new code, and one task is admitted. With `upgrade.apk.max-concurrent=3` and the APK latch counting 3, the present code still admits, because `3<5`. The new code does not, because `3<3` is false. The OS side is unaffected by that setting. With `upgrade.os.max-concurrent=8`, the OS pool grows to eight core and eight maximum threads, so eight admitted OS tasks all start at once.

Existing callers see no difference. `addApkTask`, `addOsTask`, `checkQueuePutDevice` and the public static latches keep their signatures. A test should pin down a few things: a limit of 3 stops admission at three counted devices; the pool's core and maximum sizes match the configured values after `afterPropertiesSet`; and a zero limit fails initialisation. The existing test that fills the APK queue and checks a sixth device is still waiting relies on the default of five, and it keeps passing.

@@ -1,6 +1,7 @@
 /*
  * Queues APK and OS upgrade tasks and feeds them into two fixed thread pools, at most one task per
- * queue every 500 ms and only while that kind's TaskCountLatch counts fewer than 5 devices.
+ * queue every 500 ms and only while that kind's TaskCountLatch counts fewer devices than that
+ * kind's configured limit (upgrade.apk.max-concurrent / upgrade.os.max-concurrent, 5 by default).
  * Callers enqueue through the static add methods. afterPropertiesSet creates the two static
  * latches, and run starts the scheduler once the application has started. Each tick moves a task
  * into its pool, registers its device in the latch, then broadcasts a waiting status over
@@ -30,6 +31,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.CommandLineRunner;
 import org.springframework.data.redis.core.RedisTemplate;
 import org.springframework.stereotype.Component;
@@ -50,6 +52,12 @@
     RedisTemplate  redisTemplate;
     @Autowired
     private WebSocketMsgHandler webSocketMsgHandler;
+    //apk 同时升级的最大设备数
+    @Value("${upgrade.apk.max-concurrent:5}")
+    private int apkMaxConcurrent = 5;
+    //os 同时升级的最大设备数
+    @Value("${upgrade.os.max-concurrent:5}")
+    private int osMaxConcurrent = 5;
 
 
     /**
@@ -62,6 +70,13 @@
         //升级数量
         apkSize = new TaskCountLatch(redisTemplate, "apk", 3);
         osSize = new TaskCountLatch(redisTemplate, "os", 3);
+        //按配置调整线程池大小
+        if (apkMaxConcurrent < 1 || osMaxConcurrent < 1) {
+            throw new IllegalArgumentException("upgrade max-concurrent must be at least 1, apk="
+                    + apkMaxConcurrent + ", os=" + osMaxConcurrent);
+        }
+        resizePool(apkThreadPool, apkMaxConcurrent);
+        resizePool(osThreadPool, osMaxConcurrent);
     }
 
     /**
@@ -75,13 +90,27 @@
     public static void addOsTask(OsUpgradeTask osUpgradeTask) { osTaskQueue.add(osUpgradeTask); }
 
     /**
-     * Five threads with room for 50 waiting tasks; when both are full, execute throws
-     * RejectedExecutionException, which the tick's catch block logs.
+     * Five threads at first, resized in afterPropertiesSet to the configured limit, with room for
+     * 50 waiting tasks; when both are full, execute throws RejectedExecutionException, which the
+     * tick's catch block logs.
      */
     private static ThreadPoolExecutor apkThreadPool = new ThreadPoolExecutor(5, 5,
             10, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(50));
     private static ThreadPoolExecutor osThreadPool = new ThreadPoolExecutor(5, 5,
             10, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(50));
+
+    /**
+     * Sets core and maximum size to the same value; the order keeps core never above maximum.
+     */
+    private static void resizePool(ThreadPoolExecutor pool, int size) {
+        if (size > pool.getMaximumPoolSize()) {
+            pool.setMaximumPoolSize(size);
+            pool.setCorePoolSize(size);
+        } else {
+            pool.setCorePoolSize(size);
+            pool.setMaximumPoolSize(size);
+        }
+    }
 
     final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(5);
 
@@ -95,7 +124,7 @@
             try {
                 // get prunes expired devices on each call: with 5 devices counted and one key
                 // expired it returns 4, so one task is admitted.
-                if(!apkTaskQueue.isEmpty()&&apkSize.get()<5){
+                if(!apkTaskQueue.isEmpty()&&apkSize.get()<apkMaxConcurrent){
                     if(apkSize.get()<0){
                         apkSize.set();
                     }
@@ -112,7 +141,7 @@
 
                 }
 
-                if(!osTaskQueue.isEmpty()&&osSize.get()<5){
+                if(!osTaskQueue.isEmpty()&&osSize.get()<osMaxConcurrent){
                     if(osSize.get()<0){
                         osSize.set();
                     }
